ViewingConditions.create is a long run of hand-unrolled arithmetic. The white's cone response, the white-correction factor and the adapted response are each typed out three times, once per channel. Only the row or index number changes between copies, so a typo in one channel would be easy to miss. The surround, degree-of-adaptation and luminance-adaptation steps are also inlined, which makes the method hard to follow. Please restructure create so each stage reads as one step and per-channel work is written once. All computed values, including DEFAULT, must stay exactly the same.

Today create does everything in one block. It reads CamUtils.RGB_TO_CONE into matrix and computes rW, gW and bW as three separate dot products of one matrix row with the white point. Later it builds rgbDFactors from three near-identical expressions and builds rgbAFactors from three Math.pow calls that differ only in their index. It then computes ray, gay and bay with the same 400 / (x + 27.13) formula. Those three values differ only in which rgbAFactors entry they read, and they are combined into aw.

The weakness is plain. Each per-channel formula exists in triplicate, and a wrong index in one copy would still compile and produce plausible-looking numbers. In between sit three self-contained stages that have nothing to do with the channels. The c interpolation picks a half of its range. The d computation has a ternary for discountingIlluminant and a separate clamp line that reassigns d. The four lines for k, k4, k4F and fl serve only to produce fl. Read top to bottom, create mixes these with the channel work, and d is the only local that has to be non-final.

I want create to read as a list of named stages. It computes the white's cone responses, f, c, d, the white-correction factors, fl, n, z, nbb, the adapted white responses and aw, and then passes everything to the constructor in the same order as now. Each per-channel formula should appear once, inside a loop over the channels or a small helper that takes one value.

Concretely, coneResponses(whitePoint) returns a three-element array. It keeps the exact expression matrix[i][0] * whitePoint[0] + matrix[i][1] * whitePoint[1] + matrix[i][2] * whitePoint[2] for each row i. The existing comment about rows of RGB_TO_CONE moves there.

The rgbDFactors array is filled in a loop with d * (100.0f / rgbW[i]) + 1.0f - d. The blending comment above it stays true as written.

adaptedResponse(value) takes the already multiplied fl * rgbDFactors[i] * rgbW[i]. It applies Math.pow(value / 100.0, 0.42) and then 400.0f * x / (x + 27.13f). aw becomes (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb.

The three non-channel stages become surroundExponent(f), degreeOfAdaptation(f, adaptingLuminance, discountingIlluminant) and luminanceAdaptation(adaptingLuminance). Their comments move with them.

I considered collapsing the cone computation into an inner loop that sums matrix[i][j] * whitePoint[j] starting from 0f. Adding a float to 0f is exact, so that would probably give identical results. Still, copying the existing three-term expression verbatim leaves no room for doubt, and the row loop alone already removes the triplication.

The same care applies to adaptedResponse. The original divides the float product by the double 100.0 and then raises the result to the power 0.42. The helper receives the same float product and does the same double division, so the input to Math.pow is bit for bit what it was.

For the clamp, replacing the ternaries with Math.min and Math.max is tempting but not equivalent. If d ever came out as negative zero, the current d < 0.0 test is false and -0.0f survives, while Math.max(0f, -0f) returns positive zero. The effect downstream would be nil, but the goal is identical values, so the helper keeps the existing ternary. It applies that ternary only on the non-discounting path. On the discounting path the original clamps 1.0f, which leaves it at 1.0f, so returning 1.0f early gives the same value.

The channel count needs a name, and I add CHANNELS = 3. DEFAULT is built during static initialisation by calling create. CHANNELS is declared after DEFAULT, so it might look like a class-loading order problem. It is not: a private static final int initialised with a literal is a compile-time constant and is inlined wherever it is used. I keep the file's own final static modifier order. The aw weights still index 0, 1 and 2 explicitly, because the weights 2, 1 and 0.05 are specific to each channel and a loop would only hide them.

Now an example with the default inputs: surroundFactor 2, background L* 50, discounting off, and adaptingLuminance of roughly 11.73 from the DEFAULT expression. f is 0.8 + 0.2 = 1.0, so c comes from the upper interpolation with third argument (1.0 - 0.9) * 10. The exponent term is exp((-11.73 - 42) / 92), about 0.558, and dividing by 3.6 gives about 0.155. So d is about 0.845, inside the bounds, and the clamp leaves it alone.

Under the new lines the same expressions run inside the helpers, so d, rgbDFactors, fl and aw are unchanged. The existing expectations on DEFAULT should keep holding without touching their tolerances: backgroundInduction 0.184187, achromaticResponse about 29.981, surround 0.69, rgbDFactors 1.021178, 0.986308 and 0.933961.

A second example exercises the clamp. With surroundFactor 5 and the same luminance, f is 1.3, and the unclamped d is 1.3 times about 0.845, which is about 1.099. The current clamp line reduces that to 1.0f. The new helper hits the same d > 1.0 branch and returns 1.0f, so every rgbDFactors entry becomes 100 / rgbW[i]. If discountingIlluminant is true, both versions give d = 1.0f regardless of f.

Callers see no difference. The constructor signature, its argument order and every getter stay as they are. The new helpers are private static and DEFAULT is built by the same call. rgbDFactors is still a freshly allocated array per create call, now sized by CHANNELS instead of written as a literal. The final comment about nbb filling both nbb and ncb, and fl being stored with its fourth root, remains accurate.

What a test should pin down is exact equality rather than closeness. A regression check could call create with a few non-default combinations, such as surroundFactor 0, 1 and 5, discounting on and off, and a high and a low background L*. It would compare every getter against values recorded before the restructuring, with zero tolerance. The existing DEFAULT expectations then guard the common path, and the surroundFactor 5 case covers the clamp branch that DEFAULT never reaches.

@@ -10,6 +10,8 @@
 final class ViewingConditions {
     // Default conditions: D65 white point, adapting luminance derived from L* 50, mid-grey background, average surround.
     final static ViewingConditions DEFAULT = create(CamUtils.WHITE_POINT_D65, (float) ((200.0 / Math.PI) * CamUtils.lstarToY(50.0f) / 100.0), 50f, 2f, false);
+    // Number of cone channels handled by the per-channel steps in create.
+    private final static int CHANNELS = 3;
     private final float achromaticResponse;
     private final float adaptationFactor;
     private final float adaptationFactorRoot;
@@ -40,42 +42,73 @@
     }
 
     static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundFactor, boolean discountingIlluminant) {
-        final float[][] matrix = CamUtils.RGB_TO_CONE;
-        // Each row of RGB_TO_CONE dotted with the white point gives one cone response of the
-        // white, and these responses set the per-channel adaptation below.
-        final float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        final float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        final float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        // Cone responses of the white, one per channel; they set the per-channel adaptation below.
+        final float[] rgbW = coneResponses(whitePoint);
         // Maps the surround factor onto f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0.
         final float f = 0.8f + (surroundFactor / 10.0f);
-        // Picks the half of the range that f falls in, so the third argument runs from 0 to 1
-        // within each half; for f = 1.0 it is (1.0 - 0.9) * 10 = 1.
-        final float c = f >= 0.9 ? CamUtils.interpolate(0.59f, 0.69f, (f - 0.9f) * 10.0f) : CamUtils.interpolate(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        float d = discountingIlluminant
-                ? 1.0f
-                : f * (1.0f - (((1.0f / 3.6f) * ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)))));
-        // Keeps the degree of adaptation within 0 to 1.
-        d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
+        final float c = surroundExponent(f);
+        final float d = degreeOfAdaptation(f, adaptingLuminance, discountingIlluminant);
         final float nc = f;
         // Blends full white correction (100 / white response) with no correction by d, so d = 0
         // gives {1, 1, 1}.
-        final float[] rgbDFactors = {d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d, d * (100.0f / bW) + 1.0f - d};
-        final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        final float k4 = k * k * k * k;
-        final float k4F = 1.0f - k4;
-        final float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+        final float[] rgbDFactors = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) {
+            rgbDFactors[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+        }
+        final float fl = luminanceAdaptation(adaptingLuminance);
         // Background luminance relative to the white's Y, used for z, nbb and backgroundInduction.
         final float n = CamUtils.lstarToY(backgroundLstar) / whitePoint[1];
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
-        final float[] rgbAFactors = {(float) Math.pow(fl * rgbDFactors[0] * rW / 100.0, 0.42), (float) Math.pow(fl * rgbDFactors[1] * gW / 100.0, 0.42), (float) Math.pow(fl * rgbDFactors[2] * bW / 100.0, 0.42)};
-        final float ray = 400.0f * rgbAFactors[0] / (rgbAFactors[0] + 27.13f);
-        final float gay = 400.0f * rgbAFactors[1] / (rgbAFactors[1] + 27.13f);
-        final float bay = 400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f);
-        final float aw = (2.0f * ray + gay + 0.05f * bay) * nbb;
+        // Adapted response of the white in each channel, weighted into the achromatic response.
+        final float[] rgbA = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) {
+            rgbA[i] = adaptedResponse(fl * rgbDFactors[i] * rgbW[i]);
+        }
+        final float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // The same nbb value fills both nbb and ncb, and fl is stored together with its fourth
         // root.
         return new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbDFactors, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    // Each row of RGB_TO_CONE dotted with the given XYZ gives one cone response.
+    private static float[] coneResponses(float[] xyz) {
+        final float[][] matrix = CamUtils.RGB_TO_CONE;
+        final float[] cone = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) {
+            cone[i] = matrix[i][0] * xyz[0] + matrix[i][1] * xyz[1] + matrix[i][2] * xyz[2];
+        }
+        return cone;
+    }
+
+    // Picks the half of the range that f falls in, so the third argument runs from 0 to 1
+    // within each half; for f = 1.0 it is (1.0 - 0.9) * 10 = 1.
+    private static float surroundExponent(float f) {
+        return f >= 0.9 ? CamUtils.interpolate(0.59f, 0.69f, (f - 0.9f) * 10.0f) : CamUtils.interpolate(0.525f, 0.59f, (f - 0.8f) * 10.0f);
+    }
+
+    // Degree of adaptation: 1 when the illuminant is discounted, otherwise derived from f and
+    // the adapting luminance and kept within 0 to 1.
+    private static float degreeOfAdaptation(float f, float adaptingLuminance, boolean discountingIlluminant) {
+        if (discountingIlluminant) {
+            return 1.0f;
+        }
+        final float d = f * (1.0f - (((1.0f / 3.6f) * ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)))));
+        return d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
+    }
+
+    // Luminance-level adaptation factor fl for the given adapting luminance.
+    private static float luminanceAdaptation(float adaptingLuminance) {
+        final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        final float k4 = k * k * k * k;
+        final float k4F = 1.0f - k4;
+        return k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+    }
+
+    // Compresses one channel's scaled response (before division by 100) into its adapted response.
+    private static float adaptedResponse(float value) {
+        final float compressed = (float) Math.pow(value / 100.0, 0.42);
+        return 400.0f * compressed / (compressed + 27.13f);
     }
 
     float getAchromaticResponse() {
